String replacement through m_2.i is always case-sensitive, although the comparison and prefix checks beside it let the caller choose with an ignoreCase argument. Code that recognises a piece of text regardless of case therefore cannot replace it by the same rule. Callers should be able to ask i for a replacement that ignores case and takes newValue exactly as given. What counts as a match should agree with the other case-insensitive checks here. Existing three-argument calls must keep compiling and returning the same results.

The function i takes s, oldValue and newValue, and both of its searches call StringsKt__StringsKt.l with a hard-coded false as the last argument. The caller has no say in how case is treated. That stands out next to h, j and k, which all accept ignoreCase. A caller can use k to learn that a string starts with a prefix in any case, but it cannot then replace that prefix by the same rule without writing a search of its own.

Take s as "Foo-foo", oldValue as "foo" and newValue as "bar". Today the first search skips the capitalised word and finds index 4, so the result is "Foo-bar". With case ignored, the first search should find index 0 and the next one index 4, which gives "bar-bar". For s as "FOO" and the same oldValue, today's search finds nothing and s comes back through the occurrence < 0 branch. The case-insensitive call should return "bar".

I keep the three-argument i and have it delegate to a four-argument i with ignoreCase set to false. Code that calls i today then still finds the signature it was compiled against, and the case-sensitive search still reaches l with the same start index, strings and false flag. The new parameter goes last, where h, j and k already have theirs. Both forms carry @JvmStatic, so Java callers can reach the new one in the same way as the old one.

For the search itself, the obvious shortcut is to pass ignoreCase straight into l. Its last argument probably means exactly that, but i only ever passes false, so that would need checking first. The header comment also states a rule for this class: the case-insensitive path goes through h. Following that rule means that i replaces exactly the regions that h accepts, and k uses h for its own case-insensitive check. I therefore put the choice in a small private function, indexOfMatch, which calls l when case matters and otherwise tries h at each index. The cost is a plain scan, up to one region comparison per index, and only callers who ask for it pay that. h itself stays untouched, which matters because the delimiter search calls it directly with its own ignoreCase value.

The bounds of the scan need care. The last useful index is s.length - oldValue.length, and the range includes it, so a match at the very end is found. In "Foo-foo" that index is 4, and the second search starts at 3, rejects "-fo" and accepts "foo". The third search starts at 7, which is past 4, so the range is empty and the result is -1. If oldValue is longer than s, the last index is negative, the range is empty again and i returns s. An empty oldValue makes the last index equal to s.length, and a region of length 0 matches there too. The existing occurrence >= s.length check then ends the loop.

Ignoring case does not disturb how the function moves past a match. h compares regions of one common length, so a match always covers oldValue.length characters of s, whatever their case. newValue goes in as it is, and the capitalisation of the replaced text is not carried over. I say so in a comment, because some callers might expect otherwise. The header comment should also mention the new choice.

Tests should pin "Foo-foo" under both settings, a match at the last possible index, an oldValue longer than s, and an empty oldValue with ignoreCase set. For the last case, "ab" with "-" as newValue should give "-a-b-". One more test should check that the three-argument call and the four-argument call with false agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps String prefix, suffix, equality and region checks. The case-sensitive path uses the plain
  * String call, and the case-insensitive path goes through the shared region comparison h. i builds
- * a copy with every match of oldValue replaced.
+ * a copy with every match of oldValue replaced, and it can ignore case when looking for those
+ * matches.
  */
 package kotlin.text
 
@@ -21,8 +22,13 @@
         public fun h(toIndex: Int, otherOffset: Int, length: Int, s: String, other: String, ignoreCase: Boolean): Boolean = if (!ignoreCase) s.regionMatches(toIndex, other, otherOffset, length) else s.regionMatches(toIndex, other, otherOffset, length, ignoreCase = ignoreCase)
 
         @JvmStatic
-        public fun i(s: String, oldValue: String, newValue: String): String {
-            var occurrence = StringsKt__StringsKt.l(0, s, oldValue, false)
+        public fun i(s: String, oldValue: String, newValue: String): String = i(s, oldValue, newValue, false)
+
+        // ignoreCase only affects which parts of s match oldValue. newValue is always inserted as
+        // given, so the capitalisation of the replaced text is not carried over.
+        @JvmStatic
+        public fun i(s: String, oldValue: String, newValue: String, ignoreCase: Boolean): String {
+            var occurrence = indexOfMatch(s, oldValue, 0, ignoreCase)
             if (occurrence < 0) {
                 return s
             }
@@ -46,7 +52,7 @@
                 if (occurrence >= s.length) {
                     break
                 }
-                occurrence = StringsKt__StringsKt.l(occurrence + step, s, oldValue, false)
+                occurrence = indexOfMatch(s, oldValue, occurrence + step, ignoreCase)
             } while (occurrence > 0)
             return builder.append(s, copyFrom, s.length).toString()
         }
@@ -56,5 +62,22 @@
 
         @JvmStatic
         public fun k(s: String, prefix: String, ignoreCase: Boolean): Boolean = if (!ignoreCase) s.startsWith(prefix) else h(0, 0, prefix.length, s, prefix, ignoreCase)
+
+        // Finds the first match of oldValue in s at or after startIndex. The result is negative when
+        // there is none.
+        private fun indexOfMatch(s: String, oldValue: String, startIndex: Int, ignoreCase: Boolean): Int {
+            if (!ignoreCase) {
+                return StringsKt__StringsKt.l(startIndex, s, oldValue, false)
+            }
+            // The last index where oldValue still fits in s. It is negative when oldValue is longer
+            // than s, and the loop then does not run.
+            val lastIndex = s.length - oldValue.length
+            for (index in startIndex..lastIndex) {
+                if (h(index, 0, oldValue.length, s, oldValue, ignoreCase)) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 }
